Registration callbacks are often delivered on worker threads whose interrupt flag is already set, and the wait on an already finished future handles this badly. For a finished future, `get` typically checks the flag first. It throws a newly allocated InterruptedException, which fills in its stack trace, and only a second `get` returns the result. That is two calls and a thrown exception on every such completion, for a future that never needed to wait.

An interrupted caller should get the result of a finished future in a single call with no exception. The interrupt flag must still be visible afterwards, and every other result and error must stay as it is today.

Today `getUninterruptibly` checks `isDone` and then enters a `while (true)` loop around `listenableFuture.get()`. An InterruptedException sets a local `interrupted` flag and loops again. Any other throwable re-sets the thread's interrupt flag when needed and is rethrown. After a successful `get`, the flag is restored. The future is known to be finished, so the only reason `get` can throw InterruptedException is that the calling thread already carries an interrupt. Common future implementations probably test the flag on entry to `get`, even when the value is ready.

The cost falls on exactly the case the method exists for. Take a done future holding a value, on a thread whose interrupt flag is set. The first `get` clears the flag and throws a new InterruptedException, with its stack trace captured. The catch block records `interrupted = true`. The second `get` returns, and the flag is set again. That is two `get` calls and one exception for one result. `RegistrationTask.run` goes through this method for every non-failed completion, so each registration on an interrupted thread pays for it.

The fix is to take the interrupt off the thread before calling `get`, using `Thread.interrupted()`, which returns the flag and clears it. Its result seeds the local `interrupted` variable. With the flag clear, `get` on a finished future returns at once without throwing. The flag is then restored in a `finally` block whenever `interrupted` is true. That block covers a normal return, an ExecutionException, and any unchecked exception or error, which the current code handles with its separate `catch (Throwable th)` branch. I keep the retry loop and the InterruptedException catch. A future whose `get` still reports an interrupt is then retried as before, and the flag is still restored.

Another approach would be to read `isInterrupted()` and return early, or to cache the outcome somewhere. But the value still has to come from `get`, and only `get` produces the ExecutionException that `run` unwraps into `handleTriggerError`. Clearing and restoring the flag keeps `get` as the single source of the outcome and only removes the wasted round. I also considered a special fast path for FailedFuture inside this method. `run` already skips `get` for a FailedFuture with a non-null failure, so that would duplicate existing work.

The order of checks stays the same. `isDone` is tested first, and an unfinished future still gets the IllegalStateException built from "Future was expected to be done: %s". I invert the condition so this guard comes first and the main body is not nested. Because the guard runs before `Thread.interrupted()`, the interrupt flag is never touched on that path. Callers see the same exceptions as before, with the same causes. What they see of the interrupt flag after the call is also unchanged. In the old code the flag ended up set whether `get` consumed it or ignored it. In the new code it is cleared and then restored, with the same end state. The only difference a caller could notice is that the flag reads false while `get` is running, and a finished future has no reason to look at it except to throw.

Consider two inputs. First, a done future with a value on a thread that is not interrupted. Both versions make one `get` call and leave the flag clear. The new version adds a `Thread.interrupted()` call that returns false. Second, the same future on an interrupted thread. The old version makes two `get` calls and throws one InterruptedException. The new version makes one `get` call and throws nothing, and the flag is set on return in both cases. If that future instead failed with some cause, both versions throw an ExecutionException carrying that cause and leave the flag set.

The class header comment and the method's Javadoc describe the current handling. I update both so they say the interrupt is cleared up front, no exception is thrown on a finished future, and the flag is restored on every exit.

A test should set the interrupt flag, call `getUninterruptibly` on a finished future, and assert three things: it returns, `get` was invoked exactly once, and `Thread.interrupted()` afterwards is true. The same setup with a failed future should produce an ExecutionException with the original cause and the flag still set. An unfinished future should produce the IllegalStateException and leave an existing interrupt flag untouched. A `run` test with an interrupted thread should confirm that `resumeRegistration` is still reached.

@@ -1,5 +1,6 @@
 /*
- * Waits on an already finished future without losing an interrupt, and runs a task that turns that
+ * Waits on an already finished future without losing an interrupt, clearing a pending interrupt
+ * before get so that an interrupted caller costs no exception, and runs a task that turns that
  * future's outcome into calls on a ServiceHolder. RegistrationTask.run first checks for a
  * FailedFuture and then calls getUninterruptibly. Any failure goes to handleTriggerError. On
  * success it updates the TriggerManager held by the holder, logs the trigger URI and resumes
@@ -21,34 +22,33 @@
 public abstract class Futures extends RequestFactory {
     /**
      * Throws IllegalStateException for an unfinished future instead of blocking. A failed future
-     * surfaces as the ExecutionException thrown by get.
+     * surfaces as the ExecutionException thrown by get. A pending interrupt is cleared before get
+     * and restored on every exit, so a finished future is read with a single get call.
      */
     public static void getUninterruptibly(ListenableFuture listenableFuture) throws ExecutionException {
-        if (listenableFuture.isDone()) {
-            boolean interrupted = false;
-            // get is retried after each InterruptedException. The interrupt flag is restored once
-            // afterwards, both on success and before rethrowing any other throwable, so callers
-            // still see the interrupt.
+        if (!listenableFuture.isDone()) {
+            throw new IllegalStateException(SupportHelper.lenientFormat("Future was expected to be done: %s", listenableFuture));
+        }
+        // A done future never waits, but get usually checks the interrupt flag first and throws a
+        // freshly allocated InterruptedException before a retry succeeds. Clearing the flag up
+        // front makes an interrupted caller a single get call with no exception. get is still
+        // retried after any InterruptedException, and the flag is restored once in finally, on
+        // success and before any other throwable propagates, so callers still see the interrupt.
+        boolean interrupted = Thread.interrupted();
+        try {
             while (true) {
                 try {
                     listenableFuture.get();
-                    break;
+                    return;
                 } catch (InterruptedException unused) {
                     interrupted = true;
-                } catch (Throwable th) {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                    throw th;
                 }
             }
+        } finally {
             if (interrupted) {
                 Thread.currentThread().interrupt();
-                return;
             }
-            return;
         }
-        throw new IllegalStateException(SupportHelper.lenientFormat("Future was expected to be done: %s", listenableFuture));
     }
 
     public static final class RegistrationTask<V> implements Runnable {
